Asking for a single permission that has no request code of its own sends the request with code -1. Android does not accept a negative code as one that gets an answer: depending on the version, the call is refused or the dialog appears and no result ever comes back. Such a request should go out with a valid code, still reported as the unknown permission code and still distinct from all others. A registered code that could not be sent, or that clashes with another, should fail clearly instead of going unnoticed. Permissions with their own code, and requests for several, keep their present codes.

The request code is chosen by getRequestCode and handed straight to ActivityCompat.requestPermissions. For an array holding one permission it looks the name up in permissionsMap and falls back to UNKNOWN_PERMISSION_CODE when nothing is found. That constant is -1, so a value that reads like an internal "not found" marker becomes the code of a real system request. The class never separates the two meanings, and that is the defect.

A negative code is a poor thing to send. Requesting a permission works much like starting an activity for a result, and there a negative code means that no result is wanted. Newer platform versions check the argument and throw an IllegalArgumentException when it is below zero. Older ones may show the dialog, but the answer has nowhere to go. Either way the comment in requestPermission, which promises that the code comes back with the permission result, is false for every permission missing from the map.

Only WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION are in the map, so any other single permission takes this path. Most fragments ask for fine location and are safe. RootActivity and InfoTraficConstructionDetailFragment, however, pass a permission held in a variable, so nothing in this helper guarantees that it is one of the two. Whether an unmapped one is passed today still has to be checked in those callers, but the helper accepts any string and should handle it properly.

Take a request for Manifest.permission.CAMERA alone. At present the lookup returns null, getRequestCode gives -1, and -1 is what reaches the system. With the change the lookup still returns null, but the fallback is 98, a code that can be sent and returned. For ACCESS_FINE_LOCATION alone the answer is 2 before and after, and for the two mapped permissions together it is 99 before and after.

I change the value of UNKNOWN_PERMISSION_CODE rather than translating -1 into something else inside requestPermission. With a translation, the result handler would receive a number that differs from what getRequestCode reports for the same array, and a comparison with UNKNOWN_PERMISSION_CODE would never match. Keeping one constant for both sides preserves the round trip that the class is built on. The name stays, so code that uses it compiles as before. The remaining risk is a caller that compares with a literal -1, which is unlikely but worth a search before merging.

The number needs some care too. It has to differ from 1, 2 and 99, and it should be small, because older support library activities accept only the lower eight bits of a permission request code. 98 meets both conditions and sits beside the other default code, leaving the low numbers free for further permissions. I also have to check that no activity uses 98 for a permission request of its own, since that would be confused with this one.

Adding every conceivable permission to the map is the other obvious route, but it only moves the gap: the next permission that somebody forgets would fall back to -1 again. Generating a fresh code for each unmapped name is worse. The process can be killed while the dialog is open, and the recreated activity would then receive a number that the new process has not assigned to anything. A fixed shared code survives that. Two different unmapped permissions still share one code, as they do now, and the permissions array delivered with the result can tell them apart where that matters.

The rule about distinct codes exists only as a comment, and that comment names -1 as a legitimate reserved value. I want the rule to hold in code as well, since a negative or clashing number typed in for a new permission would bring back the same silent failure. Each entry therefore goes through a small private check that rejects anything outside 0 to 255, either default code, and any code already in the map. Codes 1 and 2 pass it, so nothing changes for the present entries. A violation is a programming mistake, so an IllegalStateException naming the permission and the code suits it.

That check has a consequence for the lazy construction. At present permissionsMap is assigned first and filled afterwards. If an entry were rejected halfway, the field would already hold an incomplete map, and the next call would carry on with it as though nothing had happened. I fill a local map and assign the field only at the end, so a bad code fails on every call until it is corrected.

In getRequestCode the nested conditional hides the fallback, and the branch returning 0 cannot be reached because getMap never returns null. Testing first for a count other than one, then doing a single lookup, gives the same answers for every mapped or multiple case and makes the remaining fallback plain. An empty array still yields 99. That is not a meaningful request, but deciding what it should do is a separate question, and I leave its result as it is. The comments that mention -1 have to change along with the value.

A test should pin down that one unmapped permission gives UNKNOWN_PERMISSION_CODE and that this value is neither negative nor above 255. It should also assert 1 and 2 for the mapped permissions, 99 for two permissions and for an empty array, and that the four codes are pairwise different. On a device, the case worth trying by hand is an unmapped permission that is declared in the manifest: the dialog should appear and the activity should receive its result with code 98, whether the user accepts or refuses. None of this needs any change where the callers request their permissions.

@@ -20,16 +20,25 @@
     //Define your permission codes and name
     public static final int WRITE_EXTERNAL_STORAGE_PERMISSIONS_CODE = 1;
     /**
-     * Request codes must stay distinct from each other and from 99 and -1, because the code
-     * returned with the permission result is all that tells requests apart.
+     * Request codes must stay distinct from each other and from the default codes below, because
+     * the code returned with the permission result is all that tells requests apart. They must
+     * also stay between 0 and MAX_REQUEST_CODE, otherwise the request can be refused or its
+     * result lost.
      */
     public static final String WRITE_EXTERNAL_STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     public static final int ACCESS_FINE_LOCATION_PERMISSION_CODE = 2;
     public static final String ACCESS_FINE_LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     //Default codes
-    public static final int UNKNOWN_PERMISSION_CODE = -1;
+    /**
+     * Code for a single permission without a code of its own. It is sent with the request like
+     * any other code, so it must not be negative: a negative code never gets a result.
+     */
+    public static final int UNKNOWN_PERMISSION_CODE = 98;
     public static final int MULTIPLE_PERMISSIONS_CODE = 99;
+
+    //Older support library activities only accept the lower 8 bits for a permission request code
+    private static final int MAX_REQUEST_CODE = 255;
 
     private static Map<String, Integer> permissionsMap;
 
@@ -37,29 +46,46 @@
      * Get assos Map between permission string and their values code for this class
      */
     private static Map<String, Integer> getMap() {
-        // Built on the first call and reused afterwards.
+        // Built on the first call and reused afterwards. The field is set only once every code has
+        // been accepted, so a rejected code fails on each call and not just on the first one.
         if (permissionsMap == null) {
-            permissionsMap = new HashMap<>();
-            permissionsMap.put(WRITE_EXTERNAL_STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSIONS_CODE);
-            permissionsMap.put(ACCESS_FINE_LOCATION_PERMISSION, ACCESS_FINE_LOCATION_PERMISSION_CODE);
+            final Map<String, Integer> map = new HashMap<>();
+            addPermissionCode(map, WRITE_EXTERNAL_STORAGE_PERMISSION, WRITE_EXTERNAL_STORAGE_PERMISSIONS_CODE);
+            addPermissionCode(map, ACCESS_FINE_LOCATION_PERMISSION, ACCESS_FINE_LOCATION_PERMISSION_CODE);
+            permissionsMap = map;
         }
         return permissionsMap;
     }
 
     /**
-     * Get the correct request code for these permissions
+     * Add a permission with its own request code to the map
+     *
+     * @throws IllegalStateException if the code cannot be sent or is already taken
+     */
+    private static void addPermissionCode(Map<String, Integer> map, String permission, int code) {
+        if (code < 0 || code > MAX_REQUEST_CODE) {
+            throw new IllegalStateException("Request code " + code + " for " + permission
+                    + " must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        if (code == UNKNOWN_PERMISSION_CODE || code == MULTIPLE_PERMISSIONS_CODE
+                || map.containsValue(code)) {
+            throw new IllegalStateException("Request code " + code + " for " + permission
+                    + " is already taken");
+        }
+        map.put(permission, code);
+    }
+
+    /**
+     * Get the correct request code for these permissions. It can always be sent with a request.
      */
     public static int getRequestCode(String[] permissions) {
-        if (getMap() != null) {
-            // A single permission maps to its own code, or to -1 when it is not in the map. Any
-            // other count, including an empty array, gives 99.
-            return (permissions.length == 1) ?
-                    (permissionsMap.get(permissions[0]) != null) ?
-                            permissionsMap.get(permissions[0]) : UNKNOWN_PERMISSION_CODE
-                    : MULTIPLE_PERMISSIONS_CODE;
-        }else{
-            return 0;
+        // Any count other than one, including an empty array, gives the multiple permissions code.
+        if (permissions.length != 1) {
+            return MULTIPLE_PERMISSIONS_CODE;
         }
+        // A single permission maps to its own code, or to the unknown code when it has none.
+        final Integer code = getMap().get(permissions[0]);
+        return (code != null) ? code : UNKNOWN_PERMISSION_CODE;
     }
 
     /**
@@ -90,7 +116,8 @@
     public static void requestPermission(Activity activity, String[] permissions) {
         final int requestCode = getRequestCode(permissions);
         // This request code comes back with the permission result, so the result handling can
-        // switch on the constants above.
+        // switch on the constants above. That includes UNKNOWN_PERMISSION_CODE, for a permission
+        // without a code of its own.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
